The flower scan that runs around each player is far heavier than it needs to be. For every block position it checks, it syncs the player's variables, so one scan sends hundreds of updates at the smallest radius and tens of thousands at the largest. The flower test is also spelled out as a fifteen-branch chain that repeats the same call. I want the scan rewritten so that a scan costs a fixed, small number of syncs whatever its radius. The same flowers must still trigger the same particle procedure at the same coordinates, and player data must end the scan holding the same block state as it does now.

When a player's `CoreBlockLastScan` differs from the map's `CoreSecond`, this procedure records the new value, picks a radius of 16, 8 or 4, and walks a cube of `distance * 2` positions per axis, starting at the player's position minus the radius. At every position it takes the player's `PlayerVariables`, writes the block state there into `_vars.thisBlock`, and calls `syncPlayerVariables`. It then reads the state back from player data and compares its block against fifteen flowers, one `else if` per flower. Each branch makes the identical call to `FlowerparticleProcProcedure.execute` with the unrounded `dX`, `dY` and `dZ`.

The cost comes from that per-position sync. Syncing player variables is the mechanism that pushes player data to the client, so its price scales with the number of calls. With a radius of 4 the loop runs 8 × 8 × 8 = 512 times. Add the sync that records `CoreBlockLastScan` and a scan costs 513 syncs. With a radius of 16 it runs 32 × 32 × 32 = 32768 times, which makes 32769 syncs in one tick for one player. Each of those syncs only replaces a value that the next position replaces again. The only one whose content survives the scan is the last.

The fix follows from that. Writing the field on the attachment object is cheap, so I keep writing `thisBlock` at every position. Anything read during the scan then still finds the current block in player data on the server. That matters because `FlowerparticleProcProcedure` probably does not read `thisBlock`, but that still has to be checked, and keeping the field current during the loop makes the question moot. The broadcast becomes a single `syncPlayerVariables` after all three loops have finished. At that point the field holds the state of the last position scanned, exactly as it does today after the last of the per-position syncs.

I considered dropping `thisBlock` from player data entirely and using only a local. The field is part of the player variables, though, and other procedures may rely on it, so its value after a scan has to stay the same. A purely local state would also leave it stale for anything reading it mid-scan. Keeping the write and moving only the sync gives the saving without changing what the field holds at any moment on the server. The client loses only the intermediate values, which were overwritten within the same tick anyway.

I read the state into a local `BlockState` first and then store it into the player data, instead of storing it and reading it back. The flower test now works on the local, so it no longer depends on a round trip through the attachment. The `PlayerVariables` instance is fetched once, just before the loops start, and reused for every write and for the final sync. The earlier code fetched it again at every position and branch only to reach the same attachment.

The fifteen-way chain becomes a small private helper, `isFlower(Block)`. It returns true when the block is one of the same fifteen `Blocks` constants: dandelion, poppy, blue orchid, allium, azure bluet, the four tulips, oxeye daisy, cornflower, lily of the valley, lilac, rose bush and peony. The loop body then has one condition and one call. Because every branch of the old chain did exactly the same thing, collapsing it changes no result. A block matches at most one constant, so the order of the comparisons never mattered.

I considered a static `Set` of blocks for the membership test. It would initialise a collection of vanilla block references when the class loads. This class is an event-bus subscriber, so it probably loads early, and that brings an ordering question I would rather not raise for fifteen comparisons. A chain of `==` tests in a method body has no initialisation at all and keeps the identity comparison the old code used.

The coordinate handling stays as it is. `dX`, `dY` and `dZ` start at `x - distance`, `y - distance` and `z - distance` and step by one. Z is rewound by `distance * 2` after each row and Y after each slice. The unrounded values still go to the particle procedure, so the player's fractional offset carries through as the comment says. For a player at x = 100.5 with radius 4, the scan still covers dX from 96.5 to 103.5, and `BlockPos.containing` floors each value, giving blocks 96 to 103.

The radius choice and the `CoreBlockLastScan` guard are untouched, and so is the first sync that records the scanned `CoreSecond`. A scan now does exactly two syncs: that one, and the one after the loops. For radius 4 that means 513 syncs become 2, and for radius 16, 32769 become 2. The number of `getBlockState` calls and the number and arguments of particle calls are identical. For the same world, a poppy at block (97, 64, 101) in range still triggers one call with the same fractional coordinates it gets today.

The loops always run, because `distance` is never below 4, so `thisBlock` is always written at least once before the final sync. I therefore need no guard for an empty scan. If the radius logic ever allowed zero, the final sync would push whatever `thisBlock` held before, which is harmless.

Three comments need care because they become false or incomplete. The class Javadoc gains a sentence saying how many syncs a scan performs. The comment that says the state is synced before the test and read back from player data is replaced by one that says the state goes into a local and into player data without a per-block sync. The comment about fifteen flower blocks now applies to the helper, so it is reworded to describe the single shared call. The new import for `Block` and `BlockState` sits beside the existing `Blocks` import.

A test should check three things for each radius: the number of `syncPlayerVariables` calls per scan is two, the set of positions passed to `FlowerparticleProcProcedure` matches the old behaviour for a world with flowers scattered across the cube, and `thisBlock` afterwards equals the state at the last position the scan read. It should also confirm that a non-flower plant such as a sunflower or a wither rose still triggers nothing, since those were never in the chain.

@@ -6,7 +6,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,6 +16,8 @@
 
 /**
  * Called after every player tick, but a scan runs at most once for each new CoreSecond value.
+ * A scan syncs the player variables twice: once to record the scanned CoreSecond, and once after
+ * the loops to publish the last block state read.
  */
 @EventBusSubscriber
 public class CoreBlockProcedure {
@@ -53,50 +57,21 @@
 			// Starts at the low corner. For x = 100 and distance 4, dX runs from 96 to 103: 8
 			// blocks per axis, or 512 positions. Distance 16 gives 32 per axis, or 32768
 			// positions.
+			BreathingWorldHorizonsModVariables.PlayerVariables scanVars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
 			dX = x - distance;
 			dY = y - distance;
 			dZ = z - distance;
 			for (int index0 = 0; index0 < (int) (distance * 2); index0++) {
 				for (int index1 = 0; index1 < (int) (distance * 2); index1++) {
 					for (int index2 = 0; index2 < (int) (distance * 2); index2++) {
-						{
-							BreathingWorldHorizonsModVariables.PlayerVariables _vars = entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES);
-							// The state is stored in player data and synced before the test, and
-							// the test below reads it back from there.
-							_vars.thisBlock = world.getBlockState(BlockPos.containing(dX, dY, dZ));
-							_vars.syncPlayerVariables(entity);
-						}
-						// Fifteen flower blocks all call the same procedure. They pass dX, dY and
-						// dZ unrounded, so the player's fractional offset carries through.
-						if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.DANDELION) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.POPPY) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.BLUE_ORCHID) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.ALLIUM) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.AZURE_BLUET) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.RED_TULIP) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.ORANGE_TULIP) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.WHITE_TULIP) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.PINK_TULIP) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.OXEYE_DAISY) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.CORNFLOWER) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.LILY_OF_THE_VALLEY) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.LILAC) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.ROSE_BUSH) {
-							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
-						} else if ((entity.getData(BreathingWorldHorizonsModVariables.PLAYER_VARIABLES)).thisBlock.getBlock() == Blocks.PEONY) {
+						// The state is read into a local and written to player data without a
+						// sync, so player data stays current on the server during the scan and
+						// is synced only once after the loops.
+						BlockState thisBlock = world.getBlockState(BlockPos.containing(dX, dY, dZ));
+						scanVars.thisBlock = thisBlock;
+						// Every flower block calls the same procedure. dX, dY and dZ are passed
+						// unrounded, so the player's fractional offset carries through.
+						if (isFlower(thisBlock.getBlock())) {
 							FlowerparticleProcProcedure.execute(world, dX, dY, dZ, entity);
 						}
 						dZ = dZ + 1;
@@ -110,6 +85,15 @@
 				dY = dY - distance * 2;
 				dX = dX + 1;
 			}
+			// One sync publishes the last block state read, the same value the per-block syncs
+			// used to leave behind.
+			scanVars.syncPlayerVariables(entity);
 		}
 	}
+
+	private static boolean isFlower(Block block) {
+		return block == Blocks.DANDELION || block == Blocks.POPPY || block == Blocks.BLUE_ORCHID || block == Blocks.ALLIUM || block == Blocks.AZURE_BLUET
+				|| block == Blocks.RED_TULIP || block == Blocks.ORANGE_TULIP || block == Blocks.WHITE_TULIP || block == Blocks.PINK_TULIP || block == Blocks.OXEYE_DAISY
+				|| block == Blocks.CORNFLOWER || block == Blocks.LILY_OF_THE_VALLEY || block == Blocks.LILAC || block == Blocks.ROSE_BUSH || block == Blocks.PEONY;
+	}
 }
